On the open pharmacies search screen, a city can only be opened by tapping its entry in the dropdown. Someone who types the whole name and presses the keyboard's action key gets nowhere. Typing should be enough: the keyboard should offer a search key, and pressing it should open the map for the city the text identifies. Letter case, accents and stray surrounding spaces should not matter, and the beginning of a name should do when only one city fits. If the text is blank, ambiguous or unknown, stay put and keep it. Tapping a suggestion must work as before.

The response callback turns the city list into strings, gives them to an ArrayAdapter and attaches one listener to the autocomplete field, an item click listener. That listener is the only thing in the callback that navigates to the map. Nothing there reacts to the keyboard, so a user who has typed a complete and correct name still has to find the matching row and tap it.

The gap is worse than one extra tap. As far as I know, the stock ArrayAdapter filter compares lowercased text by prefix and does not fold accents. If the list holds "Málaga" and the user types "malaga", the dropdown probably offers nothing, so there is no row to tap and no way forward except guessing that the accent is needed.

So I want a second way in: the keyboard's search action. The field gets IME_ACTION_SEARCH as its option, and an editor action listener sits next to the item click listener. It belongs in the same place because it needs the same thing, the city list, and that exists only once a non-empty response has arrived. Until then there is nothing to resolve the text against, and attaching it there avoids holding the list in a separate property.

The action key is only dependable on a single-line field, since Android asks the keyboard for a plain Enter key when the input type is multi-line. I don't know how the layout declares the field, so init calls setSingleLine() along with setting imeOptions. If the layout already says so, the call probably changes nothing; a city name has no use for line breaks either way. Setting imeOptions replaces whatever options the layout gives, and that is worth a quick check against the layout.

I could pass the raw text straight to the map screen, as the click listener does. For a picked suggestion that is fine, because the field then holds an entry from the list. For typed text it is not: the map destination would receive "malaga" or a half-finished word, and it probably expects a name as the API spells it. So typed text has to be resolved to a list entry first, and the entry itself is what travels under the "city" argument.

The resolution goes from strict to loose. Text that equals an entry exactly wins at once, so two names that differ only in an accent remain individually reachable. Next comes a comparison that ignores case and accents. Last, if the text is the beginning of exactly one distinct name, that name is taken. I apply distinct before asking for a single result, because a name repeated in the response is not a real ambiguity.

For accents, I decompose with Normalizer into NFD and drop the nonspacing marks, then let Kotlin's ignoreCase comparison deal with case. This needs no locale and nothing beyond the standard library. I deliberately leave the dropdown's own filtering alone: making it fold accents would take a custom adapter and filter, and it would change which suggestions people see, which is a separate matter from submitting what they typed.

Take a response with "Málaga", "Madrid" and "Murcia". Today, typing "malaga" and pressing the action key reaches no listener set here, so no navigation follows. With the new listener, the text is not an exact entry, its folded form equals the folded "Málaga", and the map opens with "city" set to "Málaga". Typing " mur " is trimmed to "mur", equals nothing, begins only "Murcia", and opens that.

With the same list, "ma" begins both "Málaga" and "Madrid", so no city is chosen. In that case, as with "xyz", the method returns early and the text stays as typed. The listener still returns true for the search action, which marks it as handled, so the keyboard should stay up for the user to carry on typing. A message would be friendlier, but it needs a translated string resource, and the suggestions already help in the ambiguous case. Blank text needs its own guard, because every name starts with the empty string and a one-city list would otherwise open by accident. I check the folded key rather than the raw text, so input made only of combining marks is covered too.

Navigation, clearing the text and dropping focus now serve two callers, so they move into one method that takes the city name. The order matters and stays as it is: navigate first, then empty the field. It also protects against a double press on the search key, because the second press finds an empty field and does nothing instead of navigating again from a screen that is already being left. For a tapped suggestion the argument is still the field's text, so that path gives the same result as now.

The search path has one extra duty. Returning true tells the platform that the action is dealt with, so nobody else closes the keyboard, and it could linger over the map. I hide it through InputMethodManager before navigating, while the field still has its window token. I do this only when a city is found, and I leave it out of the shared method so that tapping a suggestion gains no new side effect. Any action other than search returns false and keeps its platform handling.

The header comment says the user picks a city and speaks of a single click listener, so it has to describe both ways in. A test should pin down the matching first: exact entry before folded entry, "malaga" giving "Málaga", a unique beginning accepted, "ma" refused, blank refused, and a duplicated name still accepted. On the screen itself, I would check that the search action passes the list's spelling under "city", that an unresolved text remains in the field, and that tapping a suggestion still navigates and leaves the field empty.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of cities from a remote API and offers them as suggestions in an autocomplete
- * field, navigating to the map screen for whichever city the user picks. The view is inflated once
- * and cached, so the same root and binding come back when the fragment's view is recreated. On
- * each view creation, init builds the API client, shows a loading dialog and starts the city
- * request. The dialog is dismissed in both callback branches, and the click listener is attached
- * only after a non-empty city list has arrived.
+ * field, navigating to the map screen for whichever city the user picks, or types and submits with
+ * the keyboard's search key. The view is inflated once and cached, so the same root and binding
+ * come back when the fragment's view is recreated. On each view creation, init builds the API
+ * client, shows a loading dialog and starts the city request. The dialog is dismissed in both
+ * callback branches, and the click and search key listeners are attached only after a non-empty
+ * city list has arrived.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.fragments.open_pharmacies
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Normalizer
 
 class SearchOpenPharmaciesFragment: Fragment() {
 
@@ -88,6 +92,10 @@
         alertDialogLoading.show()
         serviceRetriever.getCity(callbackCity)
 
+        // Keyboards show an action key instead of Enter only on a single-line field.
+        binding.autocompleteSearchOpenPharmacies.setSingleLine()
+        binding.autocompleteSearchOpenPharmacies.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
         binding.btnBack.setOnClickListener {
             this.activity?.finish()
         }
@@ -111,12 +119,16 @@
                         binding.autocompleteSearchOpenPharmacies.setAdapter(adapter)
                         binding.autocompleteSearchOpenPharmacies.setOnItemClickListener {
                                 _, _, _, _ ->
-                            val args = bundleOf("city" to binding.autocompleteSearchOpenPharmacies.text.toString())
-                            findNavController().navigate(R.id.action_searchOpenPharmaciesFragment_to_mapsOpenPharmaciesFragment, args)
-                            // Clearing after navigating means the field is empty when the user
-                            // returns to this screen.
-                            binding.autocompleteSearchOpenPharmacies.setText("")
-                            binding.autocompleteSearchOpenPharmacies.clearFocus()
+                            openCity(binding.autocompleteSearchOpenPharmacies.text.toString())
+                        }
+                        binding.autocompleteSearchOpenPharmacies.setOnEditorActionListener {
+                                _, actionId, _ ->
+                            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                            if(isSearch) {
+                                submitTypedCity(cities)
+                            }
+                            // Handled even without a match, so the user can go on typing.
+                            isSearch
                         }
                     }
                 }
@@ -131,4 +143,42 @@
         }
     }
 
+    private fun openCity(city: String) {
+        val args = bundleOf("city" to city)
+        findNavController().navigate(R.id.action_searchOpenPharmaciesFragment_to_mapsOpenPharmaciesFragment, args)
+        // Clearing after navigating means the field is empty when the user returns to this screen.
+        binding.autocompleteSearchOpenPharmacies.setText("")
+        binding.autocompleteSearchOpenPharmacies.clearFocus()
+    }
+
+    /**
+     * Opens the city that the typed text identifies. Without such a city the text stays as it is.
+     */
+    private fun submitTypedCity(cities: List<String>) {
+        val field = binding.autocompleteSearchOpenPharmacies
+        val city = findCity(field.text.toString().trim(), cities) ?: return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        openCity(city)
+    }
+
+    /**
+     * Returns the list's own spelling of the city: an exact entry first, then one that differs
+     * only in case or accents, then the only one that begins with the typed text.
+     */
+    private fun findCity(typed: String, cities: List<String>): String? {
+        val key = stripAccents(typed)
+        // Every name starts with an empty key, so blank input must not get as far as matching.
+        if(key.isEmpty()) return null
+        if(typed in cities) return typed
+        return cities.firstOrNull { city -> stripAccents(city).equals(key, ignoreCase = true) }
+            ?: cities.filter { city -> stripAccents(city).startsWith(key, ignoreCase = true) }
+                .distinct()
+                .singleOrNull()
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
 }
